The single-choice list on the edit-price screen remembers the marked product only by its row number. When the cart list behind it changes (an item removed, inserted or the list replaced), the checkmark silently jumps to whatever product now sits in that row, or points past the end of the list. The price edit then lands on the wrong product, or on an index that no longer exists. The mark should stay with the product the user actually tapped. If that product leaves the list, the screen should treat it as nothing selected.

Today the adapter keeps the user's choice in an int, selectPosition, with -1 meaning no choice. A tap on a row's info area stores helper.getPosition() and calls notifyDataSetChanged. Every bind compares selectPosition with the live position of the holder to decide which checkmark icon to draw. getSelectPosition hands that int back unchanged. setSelectPosition stores any int it is given, also unchanged.

Nothing ties that number to a product. It means "the n-th row" and nothing more. The edit-price fragment reads getSelectPosition, treats -1 as "nothing chosen", and otherwise posts an EditPriceEvent carrying that index, which is almost certainly used to find the product in the cart. So as long as the data list never changes between the tap and the confirm, the int is enough. Once the list changes, it is not.

Take a list of products A, B, C where the user taps B. The old code stores 1. If A then leaves the list and the adapter is refreshed, the list is B, C. The bind for C at position 1 draws the selected icon, and getSelectPosition still returns 1. The event now edits C's price, although the user marked B. If instead B is the one removed, the list is A, C. C again shows as checked and is edited, even though the user never touched it. If the list shrinks to just A, the adapter keeps answering 1, an index the caller can no longer resolve. The fragment's -1 check never fires in any of these cases.

The cause is that the selection is stored in the wrong form. I want to hold the marked CashierProductBean itself and work out its index only when someone asks. A stored index could be patched by overriding the adapter's data-changing methods (setNewData, remove, addData and so on) to shift or clear it. But that means tracking every path the base adapter offers for changing its list. It would also still miss callers who mutate the list they passed in and then call notifyDataSetChanged themselves. Holding the item and looking it up lazily covers all of those at once, with no hooks.

So the int field becomes a CashierProductBean field, selectItem, where null means nothing is selected. The field was package-private, and the only caller lives in another package and goes through the getter, so dropping the int breaks nothing. The bind check becomes item == selectItem instead of a position comparison, so the icon follows the product wherever it moves. The click listener stores the bound item. It already captures item as a final parameter, and a fresh listener is set on every bind, so the captured item is always the one in that row. I keep notifyDataSetChanged there, because the existing comment explains why: the previously checked row has to be cleared too. Its wording stays true.

The comparison is by identity, not equals. I do not know whether CashierProductBean overrides equals. If it does, two cart lines for the same SKU might compare equal, and the mark could land on the first of them rather than the one tapped. The adapter draws each row from a distinct bean instance, so identity is exactly "the row the user tapped". For the same reason I write the search as a plain loop with == instead of relying on List.indexOf.

getSelectPosition keeps its name and return type. It now returns the index of selectItem in getData(), or -1 when nothing is selected or the item has left the list. The caller's -1 check then fires in the removed-item case, which is what the task asks for. The index it returns is an index into the data list. The old value came from the holder's position, which in this base adapter counts header rows too. This screen probably has no headers, since the fragment creates the adapter with just a layout and the product list. So for today's caller the two agree whenever nothing moved, and now also agree after things move.

setSelectPosition keeps its signature and still does not redraw, so its doc comment stays accurate. It now picks the item at that index from getData(). Any value outside 0 to size minus 1, including -1, clears the selection. One caller-visible difference: before, setting an out-of-range index made getSelectPosition echo that same number; now it reports -1. Storing a number that matches no row was never meaningful, and the fragment only ever acts on -1 or a real index. I will mention this in the doc comment.

I also add getSelectItem, which returns the marked product or null, using the same lookup. A caller then has no need to turn the index back into a bean through a list that might have changed in the meantime. It returns null when the stored item has left the list, so it never disagrees with getSelectPosition.

Under the new code, the earlier example runs like this. Tap B in A, B, C and selectItem is B. Remove A and refresh: B is at index 0, its row shows the check, and getSelectPosition returns 0. Remove B instead: no bound item is B, every row shows the unselected icon, and getSelectPosition returns -1, so the fragment takes its nothing-selected path. Shrink to just A: again -1. With no changes to the list, tapping the second row still gives 1, as before.

One edge case remains. The adapter keeps a reference to a removed bean. If the very same instance is put back later, it reappears as selected. That is arguably right, since it is the same product line the user chose. The stale reference also holds on to one small bean, which does not matter. getData() is never null in this base adapter, because its constructor replaces a null list with an empty one, so the lookup needs no extra guard.

A test should pin down four things with a plain list of three beans. Tapping (or calling setSelectPosition) on index 1 and then removing index 0 makes getSelectPosition return 0 and getSelectItem return the same bean. Removing the selected bean makes both report nothing. setSelectPosition with -1 or with the list size clears the selection. Two beans that compare equal but are different instances do not both count as selected.

@@ -25,9 +25,11 @@
 
 
     /**
-     * -1 means no row is selected, and then every checkmark is drawn unselected.
+     * The product the user marked, held as the item itself rather than its row number so the mark
+     * follows that product when rows are added, removed or replaced. null means no row is
+     * selected, and then every checkmark is drawn unselected.
      */
-    int selectPosition = -1;
+    CashierProductBean selectItem = null;
 
     public EditProductPriceAdapter(int layoutResId, @Nullable List<CashierProductBean> data) {
         super(layoutResId, data);
@@ -72,9 +74,9 @@
 
 
         ImageView iv_check = helper.getView(R.id.iv_check);
-        // Compared with the live position on every bind, so after notifyDataSetChanged only one
-        // row shows the selected icon.
-        iv_check.setImageResource(selectPosition == helper.getPosition() ? R.drawable.deliverhome_select_logo : R.drawable.deliverhome_noselect_logo);
+        // Compared with the bound item on every bind, so after notifyDataSetChanged only one
+        // row shows the selected icon, wherever the marked product now sits in the list.
+        iv_check.setImageResource(item == selectItem ? R.drawable.deliverhome_select_logo : R.drawable.deliverhome_noselect_logo);
 
 
 
@@ -84,7 +86,7 @@
             public void onClick(View v) {
                 // Redraws every row instead of just the two changed ones, so the previously
                 // checked row is cleared as well.
-                selectPosition = helper.getPosition();
+                selectItem = item;
                 notifyDataSetChanged();
             }
         });
@@ -92,14 +94,48 @@
     }
 
 
+    /**
+     * Returns the index in the data list of the marked product, or -1 when nothing is marked or
+     * the marked product is no longer in the list.
+     */
     public int getSelectPosition(){
-        return selectPosition;
+        return indexOfItem(selectItem);
     }
 
     /**
+     * Returns the marked product, or null when nothing is marked or it is no longer in the list.
+     */
+    public CashierProductBean getSelectItem(){
+        return indexOfItem(selectItem) == -1 ? null : selectItem;
+    }
+
+    /**
+     * Marks the product at the given index of the data list. Any index outside the list,
+     * including -1, clears the mark.
      * Does not redraw; the caller must notify the adapter for the change to show.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        List<CashierProductBean> data = getData();
+        if (selectPosition >= 0 && selectPosition < data.size()) {
+            this.selectItem = data.get(selectPosition);
+        } else {
+            this.selectItem = null;
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so two beans that compare equal never both count as marked.
+     */
+    private int indexOfItem(CashierProductBean target) {
+        if (target == null) {
+            return -1;
+        }
+        List<CashierProductBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
